When a language filter fails to come back out of a Parcel, nothing in the logs says why. A corrupt or misaligned count only shows up as a bare capacity exception from the list constructor. A failure partway through the records gives no hint of which entry broke or where in the parcel it happened. The write side is just as silent.

Both directions should leave enough of a trail to work out where the stream and the list parted ways. Serialisation results and thrown exceptions must stay exactly as they are today.

This class writes a size followed by each entry. `writeToParcel` writes `languageList.size()` as an int, then calls `writeToParcel(parcel, 0)` on every `Language` in list order. `LanguageFilterCreator.createFromParcel` reads that int into `len`, builds an `ArrayList` with that capacity and loops until `len` reaches zero, pulling one record at a time through `Language.CREATOR`. The whole format rests on the count and the records agreeing. If they drift apart, everything after the drift is read from the wrong offset.

When that happens today, the failure carries no context. Suppose a parcel holds only an int of -1 where the count belongs. `readInt` returns -1, `new ArrayList<>(-1)` throws an IllegalArgumentException, and the log shows only a capacity complaint from a collections class. Nothing mentions a language filter, a position in the parcel or a size.

The same gap exists when a record in the middle fails. Say the count is 2, the first record reads cleanly and the second throws from inside `Language.CREATOR`. The stack trace names the inner creator, but it does not say this was entry 1 of 2. It also does not say where the cursor stood.

The writer has the matching blind spot. A null entry in the list throws a NullPointerException from `language.writeToParcel` with no index attached. Callers store this filter through `Filter`, which writes it with `writeToParcel(parcel, 0)` and reads it back through `CREATOR`. A problem here therefore surfaces as a failure to restore the whole filter model, which makes the missing context more costly.

I want diagnostics tied to this file's own format. They should log the count and the parcel cursor when a read or write starts and when it finishes, so a mismatch between the two sides can be seen. When a single record fails, they should log its index and the total. The class already sits on the Android platform through `android.os.Parcel`, so `android.util.Log` is the natural tool and needs only one new import. A `TAG` constant gives the lines a stable tag, and "LanguageFilter" is well under the 23-character limit. A small private static helper, `describeParcel`, formats `dataPosition()` and `dataSize()` so that every message reports the cursor the same way. The nested static creator can call it.

The rule I hold to is that nothing observable changes apart from the log output. The count is still written once, from a single `size()` call. The negative-count path still reaches `new ArrayList<>(len)` and throws the same exception. I log it with `Log.e` just beforehand rather than throwing my own exception, because replacing the exception would change what callers and crash reports see. Per-record failures are caught as RuntimeException, logged with the index, and rethrown unchanged, so the type, message and stack trace all stay the same. I considered writing a marker or checksum into the parcel so mismatches could be detected outright. I rejected that because `Filter` embeds this output in its own parcel, and changing the stored format would break that.

I leave the entry itself out of the per-record error text. Concatenating a `Language` would call its `toString`, and an exception thrown there from inside the catch block would hide the real one. The index, the count and the cursor are enough to locate the bad record. Success-path messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so in normal runs they cost one check each and print nothing. The three error paths log unconditionally, because they run only just before an exception that is already fatal to the read or write.

Some cases need care. A count of zero skips the loop, and a debug read logs "reading 0 language(s)" and then "finished". The index for reading is computed as `count - len` before the decrement, so the first record is 0 and the last is `count - 1`, matching the writer's counter. The catch also covers a ClassCastException from the `(Language)` cast, which is still rethrown as is. A very large positive count fails with an OutOfMemoryError in the `ArrayList` constructor. That is not a RuntimeException, and it happens before the loop, so at best the debug line before it shows the count. I accept that limit rather than guessing at record sizes to compare against `dataAvail()`.

Here is the -1 example under the new code. The parcel has position 4 and size 4 after the read, so the error line reads "createFromParcel: negative language count -1 before position 4 of 4", and then the same IllegalArgumentException follows. Now take a filter of two languages written with debug logging enabled. It logs "writeToParcel: writing 2 language(s) at position P of S", writes the two records, and logs the end position. A matching read logs "reading 2" at the count and "finished" at the same end offset. Without debug logging both round trips are silent, just as now.

A test should pin down the behaviour that must not move. A two-entry filter should still round-trip to an equal `LanguageFilter` in the same order. A parcel whose count is -1 should still raise IllegalArgumentException. A list containing a null entry should still raise NullPointerException from `writeToParcel`. Under Robolectric, the shadow log can be checked for the negative-count error line and for the failing index. Plain JVM tests probably need stubbed `Log` methods, because the new calls run on every read and write.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFilter implements Parcelable {
+
+  // Tag for the parcel diagnostics below; kept under the 23-character limit Log enforces on older
+  // platform versions.
+  private static final String TAG = "LanguageFilter";
 
   private List<Language> languages;
 
@@ -57,14 +62,30 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     Collection<Language> languageList = this.languages;
     // The size prefix is what the creator uses to know how many Language records to read back.
-    parcel.writeInt(languageList.size());
+    int count = languageList.size();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: writing " + count + " language(s) at " + describeParcel(parcel));
+    }
+    parcel.writeInt(count);
     Iterator<Language> iterator = languageList.iterator();
+    int index = 0;
 
     while (iterator.hasNext()) {
       Language language = iterator.next();
-      language.writeToParcel(parcel, 0);
+      try {
+        language.writeToParcel(parcel, 0);
+      } catch (RuntimeException e) {
+        // Logged with its position so a bad entry can be found; the exception itself is unchanged.
+        Log.e(TAG, "writeToParcel: failed on language " + index + " of " + count + " at "
+            + describeParcel(parcel), e);
+        throw e;
+      }
+      ++index;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: finished at " + describeParcel(parcel));
+    }
   }
 
   public boolean equals(Object other) {
@@ -91,21 +112,44 @@
     return "LanguageFilter(languages=" + this.languages + ")";
   }
 
+  // Formats the read/write cursor and total size of the parcel so log lines show where a record
+  // starts and how much data surrounds it.
+  private static String describeParcel(Parcel parcel) {
+    return "position " + parcel.dataPosition() + " of " + parcel.dataSize();
+  }
+
   public static final class LanguageFilterCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
       // Builds the list with capacity equal to the stored count and reads that many records,
-      // keeping their order; a count of 2 yields two entries. A negative count makes the ArrayList
-      // constructor throw.
+      // keeping their order; a count of 2 yields two entries. A negative count is logged with the
+      // parcel position and then makes the ArrayList constructor throw as before.
       int len = in.readInt();
+      int count = len;
+      if (len < 0) {
+        Log.e(TAG, "createFromParcel: negative language count " + len + " before "
+            + describeParcel(in));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "createFromParcel: reading " + len + " language(s) from " + describeParcel(in));
+      }
       ArrayList<Language> languages = new ArrayList<>(len);
       while (len != 0) {
-        languages.add((Language) Language.CREATOR.createFromParcel(in));
+        int index = count - len;
+        try {
+          languages.add((Language) Language.CREATOR.createFromParcel(in));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "createFromParcel: failed on language " + index + " of " + count + " at "
+              + describeParcel(in), e);
+          throw e;
+        }
         --len;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "createFromParcel: finished at " + describeParcel(in));
+      }
       return new LanguageFilter(languages);
     }
 
